The tests for the kept tools check the count-down rows only loosely. The first row must merely match a date-shaped pattern, and the second row is checked only for its ending, so a wrong date or a wrong name would pass unnoticed. Nothing checks the one-day counts either. Nothing checks that the open screen's list grows right away or stays the same after rejected input. Nothing checks that deleting a life note lasts after the tool is reopened, or that the last note can be deleted. These cases should be pinned down exactly.

Today `addEvent` sets the `DatePicker` to a day some number of days from today, types a name and presses the button. The date it built is then thrown away. Because of this the count-down test cannot say what date a row should show. For the first row it falls back on the pattern `旅行 \d{4}-\d\d-\d\d 还有10天`. For the second row it only asks for the ending `已过3天`. A row with the wrong date, or even the wrong name on the past event, still passes. The tool's main job is to show the date the user picked next to the count, so this is the weakest point in the file.

I want the helper to return the date it picked, already formatted the way the rows print it. The pattern tells me how that looks: four digits, a dash, two digits, a dash, two digits, zero-padded. That is the ISO date form, and `String.format(Locale.US, "%tF", date)` gives exactly that from the same `Calendar` that fed the picker. I pin the locale so the digits never depend on the default locale of the test run. That needs an import of `java.util.Locale`. The helper's return type changes from `void` to `String`. Its callers are all inside this class, and the existing call sites can still ignore the result.

Another approach would be to keep the regex and add a second check on the date text. Comparing the whole row with `assertEquals` is simpler and stronger, and it makes a failure message show both strings side by side. With the helper returning the date, the first row must equal `"旅行 " + trip + " 还有10天"`. For example, if today were 2024-03-01, the current check accepts any date at all before `还有10天`. The new check accepts only `旅行 2024-03-11 还有10天`. The second row must equal `"搬家 " + move + " 已过3天"`, which under the same example is `搬家 2024-02-27 已过3天`. That assumes the past row has the same name-date-count layout as the future row. That is probably so, since both come from the same list and the endings share one shape.

The test also counts rows only on the reopened screen. I add a row count on the original screen right after the two events, and again after the empty input is rejected with `请输入内容`. This pins down two things. The list on the screen being used refreshes at once. A rejected entry leaves no blank row behind.

The boundary counts of one day are untested. An off-by-one in the day difference would show up exactly there, not at ten or three. I add a separate test that enters an event 30 days ahead, one 1 day ahead and one 1 day back, then reopens the tool. It expects `还有30天`, `还有1天` and `已过1天`, each with the exact name and date. I keep the distances short, so a daylight-saving change in the range is less likely to matter if the tool divides milliseconds. I also enter them from latest to earliest. The existing test does not make clear whether rows follow entry order or date order. With this input both orders give the same sequence, so the test does not depend on the answer.

I do not add a count of zero days. The lines give no hint of what text the tool shows for today, and guessing it would make the test assert something I cannot ground. The same goes for blank-but-spaced input in the count-down tool. The life-notes tool rejects a single space, but the count-down test only shows an empty string being rejected.

For life notes, the current test deletes a row on the reopened screen and checks the count there. It never reopens afterwards, so a deletion that only changes the on-screen list would pass. I open the tool a third time and expect one row ending in `\n晨跑五公里`. Then I long-press that row and expect `已删除一条记录` with zero rows. Finally I open the tool once more by its other name, `记录生活`, and expect it to be empty. That proves the last deletion is kept as well, and that both names still reach the same stored notes. I also count rows on the first screen after the two additions and after the rejected space. This mirrors the count-down change.

The font-size test stays as it is. The only mapping the lines give is the default of 18sp and 32sp at progress 20. Any other slider value would need me to assume how progress maps to size.

No check becomes looser. The regex becomes an exact match on the same text. The `endsWith` check becomes an exact match that still ends in `已过3天`. Every other assertion stays, and some gain neighbours. The class comment about tools that keep what the user enters remains accurate.

@@ -11,6 +11,7 @@
 import com.zxwfx.wf.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,25 +29,43 @@
         return ((ListView) screen.view(R.id.tool_list)).getCount();
     }
 
-    private static void addEvent(ToolScreen screen, String name, int daysFromToday) {
+    private static String addEvent(ToolScreen screen, String name, int daysFromToday) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, daysFromToday);
         DatePicker picker = screen.view(R.id.tool_date);
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         screen.type(R.id.tool_input, name).click(R.id.tool_button);
+        return String.format(Locale.US, "%tF", date);
     }
 
     @Test
     public void countDownDaysAreKeptWithDaysLeftOrPast() {
         ToolScreen screen = new ToolScreen("倒数日");
-        addEvent(screen, "旅行", 10);
-        addEvent(screen, "搬家", -3);
+        String trip = addEvent(screen, "旅行", 10);
+        String move = addEvent(screen, "搬家", -3);
+        assertEquals(2, rows(screen));
         assertEquals("请输入内容", screen.type(R.id.tool_input, "").click(R.id.tool_button));
+        assertEquals(2, rows(screen));
 
         ToolScreen again = new ToolScreen("倒数日");
         assertEquals(2, rows(again));
-        assertTrue(row(again, 0).toString().matches("旅行 \\d{4}-\\d\\d-\\d\\d 还有10天"));
-        assertTrue(row(again, 1).toString().endsWith("已过3天"));
+        assertEquals("旅行 " + trip + " 还有10天", row(again, 0).toString());
+        assertEquals("搬家 " + move + " 已过3天", row(again, 1).toString());
+    }
+
+    @Test
+    public void countDownDaysCountSingleDaysExactly() {
+        ToolScreen screen = new ToolScreen("倒数日");
+        String later = addEvent(screen, "毕业", 30);
+        String tomorrow = addEvent(screen, "面试", 1);
+        String yesterday = addEvent(screen, "复诊", -1);
+        assertEquals(3, rows(screen));
+
+        ToolScreen again = new ToolScreen("倒数日");
+        assertEquals(3, rows(again));
+        assertEquals("毕业 " + later + " 还有30天", row(again, 0).toString());
+        assertEquals("面试 " + tomorrow + " 还有1天", row(again, 1).toString());
+        assertEquals("复诊 " + yesterday + " 已过1天", row(again, 2).toString());
     }
 
     @Test
@@ -54,7 +73,9 @@
         ToolScreen screen = new ToolScreen("生活记录");
         screen.type(R.id.tool_input, "晨跑五公里").click(R.id.tool_button);
         screen.type(R.id.tool_input, "读完一本书").click(R.id.tool_button);
+        assertEquals(2, rows(screen));
         assertEquals("请输入内容", screen.type(R.id.tool_input, " ").click(R.id.tool_button));
+        assertEquals(2, rows(screen));
 
         ToolScreen again = new ToolScreen("记录生活");
         assertEquals(2, rows(again));
@@ -64,6 +85,15 @@
         assertEquals("已删除一条记录", again.result());
         assertEquals(1, rows(again));
         assertTrue(row(again, 0).toString().endsWith("\n晨跑五公里"));
+
+        ToolScreen afterDelete = new ToolScreen("生活记录");
+        assertEquals(1, rows(afterDelete));
+        assertTrue(row(afterDelete, 0).toString().endsWith("\n晨跑五公里"));
+        ListView remaining = afterDelete.view(R.id.tool_list);
+        remaining.getOnItemLongClickListener().onItemLongClick(remaining, null, 0, 0);
+        assertEquals("已删除一条记录", afterDelete.result());
+        assertEquals(0, rows(afterDelete));
+        assertEquals(0, rows(new ToolScreen("记录生活")));
     }
 
     @Test
